The toolbar's sort button on the contact picker does nothing when tapped, even though it is wired to the screen's click handler. Tapping it should put the contacts in alphabetical order by name, ignoring case, so a contact is easier to find in a long list.

In onCreate, imgSort gets the activity itself as its click listener, alongside the search and cancel buttons. The switch in onClick only has cases for R.id.imgSearch, R.id.imgCancleSearchtext and R.id.imgCancleSearch. A tap on the sort icon falls through the switch and nothing happens. The rows keep whatever order Utils.getContacts returns.

The adapter reads its names and its count straight from the static ContactList. onContactClick also indexes that same list by row position. So the right fix is to sort ContactList in place and then call notifyDataSetChanged, which is what every other reload path ends with. Sorting a separate copy, or sorting inside the adapter, would let the rows on screen and the list that onContactClick indexes drift apart, and the wrong contact would get the ringtone. I compare names with compareToIgnoreCase, because people expect "alice" to sit next to "Alice" rather than after every capitalised name. getmName is probably a String, since the adapter concatenates it into the row text. I still order a null name first instead of letting the comparator throw. Collections.sort is stable, so contacts with equal names keep their relative order.

Sorting happens only when the button is tapped. Any later re-query replaces the list with the query's own order: editing the search text, clearing the search, or the load after permission is granted. That matches how the screen treats every reload as a fresh result. An empty list sorts to an empty list, and the adapter is simply notified. A test should tap imgSort with contacts named "Bob", "alice" and "Carl". Today the order stays Bob, alice, Carl. After the change it should be alice, Bob, Carl, where a case-sensitive compare would give Bob, Carl, alice. Tapping the row at position 0 should then write the ringtone to the contact named "alice".

The change needs imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

@@ -41,6 +41,8 @@
 import com.pellaria.ringtonemaker.network.AdsClassnewOne;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactListActivity extends AppCompatActivity implements ContactListClickListner, View.OnClickListener {
 
@@ -244,6 +246,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            case R.id.imgSort:
+                // Orders the rows by name, ignoring case, in ContactList itself so that positions in
+                // onContactClick still match the rows on screen. The next reload restores query order.
+                Collections.sort(ContactList, new Comparator<ContactsModel>() {
+                    @Override
+                    public int compare(ContactsModel a, ContactsModel b) {
+                        String nameA = a.getmName();
+                        String nameB = b.getmName();
+                        if (nameA == null) {
+                            return nameB == null ? 0 : -1;
+                        }
+                        return nameB == null ? 1 : nameA.compareToIgnoreCase(nameB);
+                    }
+                });
+                mContactsAdapter.notifyDataSetChanged();
+                break;
+
             case R.id.imgSearch:
                 // Hides the title bar and shows the search bar in its place.
                 relativeLayout.setVisibility(View.GONE);
